Every row in the detail list draws a trash icon, but tapping it does nothing: the icon has no click handling and the listener has no way to hear about a delete request. The adapter already has removeItem for taking a row out, yet nothing in the row leads there. A tap on the trash icon should tell the listener which item the user wants gone, and the caller should decide whether and when to remove it. Screens that do not support deletion need a way to hide the icon so it does not look tappable. Existing listeners must keep compiling unchanged.

Today bindItem gives the trailing icon a drawable and nothing else. It builds the trash glyph from the icon font, tints it with the negative call-to-action text colour and sets it as the image. No click listener is attached, and OnItemActionListener has only three callbacks: onItemClick, onItemSelected and onItemDeselected. A tap on the trash icon therefore reports nothing. The row shows a delete affordance that cannot delete. The adapter does offer removeItem, which finds the item with indexOf, removes the first match and calls notifyItemRemoved. The fragment calls it, but no path from the row itself leads there.

I want a tap on the trash icon to reach the listener with the item of that row. The adapter should not remove the row on its own. The list is held by reference and shared with the caller, and a screen like this usually wants a confirmation or a server call before the row goes. So the adapter reports a delete request, and the caller answers with removeItem when it is ready. That matches the class's current split: the adapter reports clicks and selection and never changes the items itself. The toggleSelection comment states this for the selection flag.

The new callback goes on OnItemActionListener, but the fragment builds an anonymous implementation of that interface. If I add an abstract method, that class stops compiling. I make the new method a default method with an empty body. The file already uses lambdas and a method reference, so Java 8 language features are available, and default interface methods are part of that. The fragment keeps compiling and behaves as it does now. Its trash icon stays inert until it overrides the new method. That is the compatible path. A separate listener type just for deletion would also work, but it would split one row's actions across two objects. It would also need another constructor argument or setter, for no real gain.

Some screens may never support deletion. For them, a visible trash icon that does nothing is worse than no icon. So the adapter gets a boolean option that shows or hides the icon on every row. Its default is enabled, so the icon stays visible as it is today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems does, so every visible row is bound again with the new visibility. A matching getter lets a fragment read the state back, for example when it saves its own UI state.

The trash handling moves out of bindItem into a private helper that takes the binding and the item. bindItem was already doing several things: image loading, four text fields, three click listeners and two colours. The trash icon now needs a branch for the disabled case, and keeping that branch in its own method makes bindItem easier to read. The helper is called where the old icon lines stood, after the content background and before the checkbox. The checkbox comment that says it is set last is therefore still true. The comment about Color.parseColor throwing for a bad colour string moves with the icon's colour parsing as well. The original comment stays above the background line, where it still applies.

Recycled holders are the main edge case. A holder that showed an enabled row and is reused after the option is switched off must not keep its old listener or its visibility. In the disabled branch the helper sets the icon to GONE, clears its click listener and sets it not clickable. In the enabled branch it sets the drawable, sets the icon to VISIBLE and attaches a new lambda that captures the item at this position. That follows the existing rule in the bindItem comment that listeners are set again on every bind. Without the explicit VISIBLE, a holder hidden earlier would stay hidden after the option is turned back on.

There is a short window between calling the setter and the rebind. notifyDataSetChanged only schedules a new layout, so for a moment an on-screen row can still carry the old listener. The click handler therefore checks the flag again and returns without reporting when deletion is off. That costs one boolean read and means a disabled adapter never reports a delete request.

A double tap on the trash icon before the caller removes the row calls the callback twice with the same item. I leave that as it is rather than add a pending-deletion set. The caller may show a dialog that blocks a second tap anyway. If it removes straight away, the second removeItem call finds no match: indexOf returns -1 and the method returns without notifying, as its comment already says. The existing guard in removeItem covers this case.

Take a list of two items, A at position 0 and B at position 1. Today, a tap on the trash icon of row 0 calls nothing on the listener, and both rows stay. With the change and deletion enabled, the same tap calls onItemDeleteRequested(A). If the listener then calls removeItem(A), indexOf returns 0, A leaves the shared list, notifyItemRemoved(0) runs and B moves up to position 0. If the listener does not override the new method, the default body runs and nothing else happens, which matches today's behaviour.

Now switch deletion off on the same list. setDeleteEnabled(false) changes the flag from true to false and calls notifyDataSetChanged. On rebind, both rows have their trash icon set to GONE with no listener. Calling setDeleteEnabled(false) a second time returns early and causes no further rebind. Calling setDeleteEnabled(true) brings the icons back: each row gets its drawable, VISIBLE and a new listener.

In the disabled branch the helper skips building the icon, so the text colour is never parsed. A bad text colour string therefore no longer throws while deletion is off. With deletion on, the colour is still parsed on every bind, exactly as now, so the default behaviour and its failure mode stay the same. I think that difference is right, because a hidden icon has no use for its tint.

Besides the code, the class header comment needs a sentence on the trash icon. It describes every other tap target in the row, and a reader should learn there that the icon only reports a request and the caller does the removal. The new interface method gets a short javadoc saying the adapter does not remove the row and that the default does nothing. The setter's javadoc gives the default state.

Tests should pin down the following. With deletion enabled, a click on the trailing icon calls onItemDeleteRequested with the item bound at that position and calls none of the selection callbacks. After setDeleteEnabled(false) and a rebind, the icon is GONE and a click reports nothing. A click that arrives after the flag is cleared but before the rebind also reports nothing. Setting the same value twice does not notify a second time. A listener that does not override the new method compiles and still gets onItemClick, onItemSelected and onItemDeselected as before. Finally, a rebind of a recycled holder after deletion is switched back on makes the icon visible again.

The constructor, removeItem, getItem, setItems and the selection behaviour are unchanged. The fragment's calls compile and behave as they do now. The new option starts out enabled, so the icon is visible and drawn as today, and only a caller that chooses to handle the new callback gets deletion from the row.

@@ -2,7 +2,9 @@
  * Shows a list of detail display items; each row has a tinted image, four text fields, a trash
  * icon and a selection checkbox. The list passed in is kept by reference, so removeItem also
  * changes the caller's list. A click on the image reaches the listener as an item click. A tap on
- * the details or price area flips the checkbox and reports selection or deselection.
+ * the details or price area flips the checkbox and reports selection or deselection. A tap on the
+ * trash icon reports a delete request for that item; the row stays until the caller removes it
+ * with removeItem. The trash icon can be hidden for screens that do not support deletion.
  * onCreateViewHolder creates the rows and bindItem fills them through onBindViewHolder.
  */
 package app.dalterio;
@@ -33,6 +35,9 @@
 public class DalteRioDetailAdapter extends RecyclerView.Adapter {
   private final OnItemActionListener listener;
   private List<DalteRioDetailDisplayItem> items;
+  // Controls whether rows show the trash icon and report delete requests. Enabled by default so
+  // the icon stays visible as before.
+  private boolean deleteEnabled = true;
 
   public DalteRioDetailAdapter(final List<DalteRioDetailDisplayItem> items, final OnItemActionListener listener) {
     this.items = items;
@@ -49,6 +54,18 @@
 
   private void onPriceClick(ItemBinding binding, DalteRioDetailDisplayItem item, View view) {
     toggleSelection(binding, item);
+  }
+
+  /**
+   * Reports a delete request for the item; the adapter does not remove it. The flag is checked
+   * again because a row bound before deletion was disabled keeps its listener until it is bound
+   * again.
+   */
+  private void onTrashClick(DalteRioDetailDisplayItem item, View view) {
+    if (!deleteEnabled) {
+      return;
+    }
+    listener.onItemDeleteRequested(item);
   }
 
   /**
@@ -90,6 +107,14 @@
     void onItemSelected(DalteRioDetailDisplayItem item);
 
     void onItemDeselected(DalteRioDetailDisplayItem item);
+
+    /**
+     * Called when the trash icon of a row is tapped. The adapter does not remove the row itself;
+     * call removeItem once the deletion should happen. The default does nothing, so listeners that
+     * do not handle deletion keep working unchanged.
+     */
+    default void onItemDeleteRequested(DalteRioDetailDisplayItem item) {
+    }
   }
 
   /**
@@ -109,36 +134,56 @@
   }
 
   /**
-   * Listeners are set again on every bind because recycled holders are reused for other positions;
-   * each lambda captures the item at this position.
-   */
-  public void bindItem(final DetailViewHolder holder, final int position) {
-    DalteRioDetailDisplayItem item = items.get(position);
-    ItemBinding binding = holder.binding;
-
-    RequestBuilder<Drawable> requestBuilder = Glide.with(binding.leadingIcon.getContext())
-        .load(item.getImageUrl());
-    requestBuilder.transform(new ImageTintTransform(binding.leadingIcon.getContext())).fitCenter().into(binding.leadingIcon);
-    binding.leadingIcon.setOnClickListener((v) -> onImageClick(item, v));
-
-    binding.valueView.setText(TextFormatter.format(item.getName()));
-    binding.unitView.setText(item.getProductNr());
-    binding.subtitleView.setText(item.getDesignation());
-    binding.titleView.setText(item.getAmount());
-
-    binding.detailsLayout.setOnClickListener((v) -> onDetailsClick(binding, item, v));
-    binding.priceLayout.setOnClickListener((v) -> onPriceClick(binding, item, v));
-    binding.priceLayout.setLongClickable(true);
-    binding.priceLayout.setOnLongClickListener(DalteRioDetailAdapter::onLongClick);
+   * Draws the trash icon and wires it to the delete request. With deletion disabled the icon is
+   * hidden and its listener cleared, so a recycled row never reports a delete for a hidden icon;
+   * with deletion enabled visibility is set explicitly so a previously hidden holder shows it again.
+   */
+  private void bindTrashIcon(ItemBinding binding, DalteRioDetailDisplayItem item) {
+    if (!deleteEnabled) {
+      binding.trailingIcon.setVisibility(View.GONE);
+      binding.trailingIcon.setOnClickListener(null);
+      binding.trailingIcon.setClickable(false);
+      return;
+    }
 
     // Color.parseColor throws IllegalArgumentException if StyleConfig returns a string it cannot
     // parse.
-    binding.contentLayout.setBackgroundColor(Color.parseColor(StyleConfig.getBackgroundColor("ctaButtonNegative")));
     binding.trailingIcon.setImageDrawable(new IconBuilder(
         binding.trailingIcon.getContext())
         .icon(WbiIconFont.WbiIcon.editorial_trash_l)
         .color(Color.parseColor(StyleConfig.getTextColor("ctaButtonNegative")))
         .sizeDp(24));
+    binding.trailingIcon.setVisibility(View.VISIBLE);
+    binding.trailingIcon.setOnClickListener((v) -> onTrashClick(item, v));
+  }
+
+  /**
+   * Listeners are set again on every bind because recycled holders are reused for other positions;
+   * each lambda captures the item at this position.
+   */
+  public void bindItem(final DetailViewHolder holder, final int position) {
+    DalteRioDetailDisplayItem item = items.get(position);
+    ItemBinding binding = holder.binding;
+
+    RequestBuilder<Drawable> requestBuilder = Glide.with(binding.leadingIcon.getContext())
+        .load(item.getImageUrl());
+    requestBuilder.transform(new ImageTintTransform(binding.leadingIcon.getContext())).fitCenter().into(binding.leadingIcon);
+    binding.leadingIcon.setOnClickListener((v) -> onImageClick(item, v));
+
+    binding.valueView.setText(TextFormatter.format(item.getName()));
+    binding.unitView.setText(item.getProductNr());
+    binding.subtitleView.setText(item.getDesignation());
+    binding.titleView.setText(item.getAmount());
+
+    binding.detailsLayout.setOnClickListener((v) -> onDetailsClick(binding, item, v));
+    binding.priceLayout.setOnClickListener((v) -> onPriceClick(binding, item, v));
+    binding.priceLayout.setLongClickable(true);
+    binding.priceLayout.setOnLongClickListener(DalteRioDetailAdapter::onLongClick);
+
+    // Color.parseColor throws IllegalArgumentException if StyleConfig returns a string it cannot
+    // parse.
+    binding.contentLayout.setBackgroundColor(Color.parseColor(StyleConfig.getBackgroundColor("ctaButtonNegative")));
+    bindTrashIcon(binding, item);
 
     // Set last and from the item, so a recycled row does not keep the checkbox state of the row it
     // showed before.
@@ -148,6 +193,22 @@
   @Override
   public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new DetailViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+  }
+
+  /**
+   * Shows or hides the trash icon on every row. While hidden, no delete requests are reported.
+   * Deletion is enabled by default. Rows are bound again only when the value changes.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (this.deleteEnabled == deleteEnabled) {
+      return;
+    }
+    this.deleteEnabled = deleteEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
   }
 
   public void setItems(List<DalteRioDetailDisplayItem> items) {
